Each run of the user-details coroutine starts a new collector of the coupons flow in the given scope and then forgets it. When the fragment asks for user details again while the scope is still alive, the earlier collector keeps running beside the new one. Both then call handlePointsState, so the points state is handled twice or more per update, possibly from stale flows. Only the most recent request should stay subscribed for a given fragment. An earlier collection for that fragment should stop when a new one starts, and nothing should keep the fragment alive once its collection has ended.

Today invokeSuspend takes the CoroutineScope from L$0 and asks MyCouponsFragment.fetchUserCoupons for a flow. If both the flow and the result of FlowKt.onEach are non-null, it calls FlowKt.launchIn and discards the Job that comes back. The comment next to that call admits it: the Job is not kept, and only the scope's cancellation or the flow's completion ends the collection. Every run of this lambda therefore adds one more live collector to the scope.

That is a real defect because the lambda is short-lived and probably runs more than once per fragment, for example whenever the fragment refreshes its user details. Say it runs twice on the same scope and fetchUserCoupons returns a non-null flow both times. Under the present lines two Jobs are active. Each collects its own flow through MyCouponsUserDetailsCollector, so one upstream update reaches handlePointsState twice. The older subscription may also report results the fragment no longer wants. Under the new lines the first Job is cancelled before the second is launched, so exactly one collector remains and handlePointsState gets one call per emitted UserProfileResult.

The Job cannot live in a field of the lambda. create builds a fresh MyCouponsFetchUserDetails each time, so an instance field would never see the previous run. I also must not add members to MyCouponsFragment from here. What stays is a static table in this class, keyed by the fragment, holding the one Job that is currently collecting for it. A WeakHashMap fits because a fragment that goes away should not be pinned by this table.

A weak key alone is not enough. The value, the Job, holds the collector, and the collector holds this$0, which is the key. That strong chain would keep the entry from being cleared. So the entry is removed as soon as the Job completes, through invokeOnCompletion. The removal uses the two-argument Map.remove, so it only deletes the entry if it still maps to that very Job. A late completion of an old collector cannot evict the newer one. If the Job has already finished when the handler is registered, the handler runs at once and the entry is cleared. That is also correct, which is why the handler is registered after the put.

The completion handler may run on another thread than the launch, so every access to the table is synchronized on it. The previous Job is taken out under the lock, but it is cancelled outside the lock so that no cancellation handler runs while the lock is held. The cancel is written as cancel((CancellationException) null) with java.util.concurrent.CancellationException. The Job interface also exposes a cancel that takes a Throwable, and a bare null would already resolve to the more specific of the two. The cast selects the ordinary cancel that takes a CancellationException.

Edge cases. When fetchUserCoupons returns null, or onEach gives null, no new collector starts. In that case the previous one is left alone, because there is nothing to replace it with, and tearing down a working subscription on a failed refresh would be worse than keeping it. The comment on that path needs to say so. When the new run uses a different scope from the old one, the old Job is still cancelled, since it feeds the same fragment. Cancellation is cooperative: an item the old collector is already handling probably still finishes, but it receives nothing after that. The coroutine itself still does not suspend and still returns Unit.INSTANCE in every branch, so what invoke yields is unchanged.

Beyond the body of invokeSuspend, the change needs imports for Map, WeakHashMap, CancellationException, Job and Function1, plus the static field. The header comment and the comment at launchIn describe the unkept Job, so both must now describe the replacement behaviour instead.

A test should invoke the lambda twice for one fragment against a live scope with a non-null flow. It should assert that the first Job is cancelled and that one emission leads to one handlePointsState call. It should then make fetchUserCoupons return null on a third run and check that the second collector stays active. Finally it should cancel the scope and check that the fragment's entry is gone.

@@ -2,8 +2,10 @@
  * Launches collection of MyCouponsFragment's user-details flow in the CoroutineScope given to
  * invoke, feeding every UserProfileResult through MyCouponsUserDetailsCollector to
  * handlePointsState. fetchUserCoupons may return null, so both the flow and the flow built by
- * onEach are checked before launchIn is reached. The body does not suspend and completes with Unit
- * whether or not anything was launched.
+ * onEach are checked before launchIn is reached. At most one collection runs per fragment: a run
+ * that launches a new one first cancels the collection started by an earlier run for the same
+ * fragment, and a run that launches nothing leaves the earlier one running. The body does not
+ * suspend and completes with Unit whether or not anything was launched.
  */
 package app.rewards.coroutines;
 
@@ -26,10 +28,22 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.miriria.rewards.MyCouponsFragment$getUserDetails$1", f = "MyCouponsFragment.kt", l = {}, m = "invokeSuspend")
 public final class MyCouponsFetchUserDetails extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The collection currently feeding each fragment's handlePointsState. Entries are dropped when
+    // their Job completes, so a finished collection does not keep its fragment reachable.
+    private static final Map<MyCouponsFragment, Job> ACTIVE_COLLECTORS = new WeakHashMap<>();
+
     public Object L$0;
     public final MyCouponsFragment this$0;
 
@@ -57,13 +71,34 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         Flow userDetails = MyCouponsFragment.fetchUserCoupons(this.this$0);
         // On a null flow the method returns Unit with no launch and no exception, so this run does
-        // not feed handlePointsState.
+        // not feed handlePointsState; a collection started by an earlier run keeps running.
         if (userDetails != null) {
             Flow flow = FlowKt.onEach(userDetails, new MyCouponsUserDetailsCollector(this.this$0, null));
             if (flow != null) {
-                // Collection continues in scope after this returns. Its Job is not kept, so the
-                // scope's cancellation or the flow's completion is what ends it.
-                FlowKt.launchIn(flow, scope);
+                // Collection continues in scope after this returns. The earlier collection for this
+                // fragment is cancelled first, so only one collector feeds handlePointsState; the
+                // new one ends on a later run, the scope's cancellation or the flow's completion.
+                final MyCouponsFragment fragment = this.this$0;
+                Job previous;
+                synchronized (ACTIVE_COLLECTORS) {
+                    previous = ACTIVE_COLLECTORS.remove(fragment);
+                }
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                final Job job = FlowKt.launchIn(flow, scope);
+                synchronized (ACTIVE_COLLECTORS) {
+                    ACTIVE_COLLECTORS.put(fragment, job);
+                }
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        synchronized (ACTIVE_COLLECTORS) {
+                            ACTIVE_COLLECTORS.remove(fragment, job);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }
         return Unit.INSTANCE;
